A ContentLambda created with a kind that has no content of its own is accepted silently and then behaves as the camera permission content. The mistake only surfaces later, as a confusing failure about camera types. Such a kind should be refused with an IllegalArgumentException at creation, whichever constructor is used, and the message should give the kind and the types of the captured values. The grid column calculation has a similar gap: a column count below one should give an IllegalArgumentException stating the count, not a bare division error. Every supported kind, including 29 for the camera content, must keep working.

The camera content currently sits under the default label of the switch in g, and the comment on kind says so outright: any value outside 0 to 28 ends up there. That makes the camera branch both a real kind and the catch-all for every mistake. The real one is 29, which VaultDialogs passes together with a permission state and a result callback. Nothing separates that from 30, 99 or -1.

The consequence shows with an example. Elsewhere in the program a bitmap and a colour filter are captured with kind 10. If someone wrote 30 there, the constructor would store all three values without complaint. When g ran, the default branch would cast the bitmap to CameraAccess and throw a ClassCastException about a type that has nothing to do with the bitmap content. The kind, which is the actual error, would not appear in the message, and the stack trace would start where g is invoked, not where the object is built. A null first value would even pass that cast and fail further on.

The four-argument constructor makes this easier to get wrong, because it takes two ints in a row and ignores the first. Swapping them compiles, and the change word then becomes the kind. I therefore want both constructors to apply the same rule. The simplest way is to have the four-argument form delegate to the three-argument one, so the check lives in one place and the two cannot drift apart.

I put the check in the constructor because that is where the wrong number is written, so the trace leads straight to the culprit. With kind 30, a bitmap and a filter, the new lines throw an IllegalArgumentException that says the kind must be 0 to 29 but was 30, followed by the class names of first and second. I report class names and not the values themselves: captured values can be any object, including text a user typed, and that does not belong in an exception message. The type is enough to recognise which content was meant, and a null is reported as null.

The switch still needs a default, so the camera content moves to case 29 and the default throws an IllegalStateException naming the kind. With the constructor check in place it should be unreachable today, but it covers the case where someone raises LAST_KIND and forgets the branch. Without it that slip would again have to fall into somebody else's content. I considered only throwing in g and leaving the constructors alone, but that would keep the late failure, which is half the problem.

The other weak spot is the column split. Its own comment admits that a count of zero makes the division throw ArithmeticException. With width 1000, spacing 10 and count 0, available is 1010 and the division by zero says nothing about columns. A negative count is no clearer, although the division accepts it: for -1, available becomes 1020 and cellSize becomes -1020, and the code only stops when the ArrayList constructor rejects -1 as a capacity, which says nothing about columns either. Under the new lines both inputs stop right after count is read, with an IllegalArgumentException that states the count. For 3 cells the arithmetic is untouched, so sizes 327, 327 and 326 still come out. The exception type for zero does change, and I accept that, since catching ArithmeticException from a layout calculation would be odd. Whoever builds the cells probably rejects such counts already, but that still has to be checked.

The one compatibility risk is a caller that relies on some number other than 29 to reach the camera content. The one camera caller I know of passes 29, and the other callers I know of pass kinds well inside the range, but a search for other construction sites is worth doing before this goes in. The comments on kind and on the column split become false and need rewriting along with the code.

Tests should pin the boundaries: kinds 0 and 29 construct through both constructors, while -1 and 30 are refused through both with the kind in the message. One case with a null captured value should confirm that building the message does not itself fail. For the columns, counts of 0 and -1 should give the new message, and 1 should still produce a single cell of the full width.

@@ -107,8 +107,12 @@
  */
 public class ContentLambda implements ef.e_2 {
    /**
-    * Selects the branch in g; any value outside 0 to 28 falls through to the default camera
-    * branch.
+    * The highest kind that g has a branch for; kinds run from 0 up to this value without gaps.
+    */
+   private static final int LAST_KIND = 29;
+   /**
+    * Selects the branch in g; always 0 to LAST_KIND, because both constructors refuse any other
+    * value.
     */
    public final int kind;
    /**
@@ -118,11 +122,9 @@
    public final Object first;
    public final Object second;
 
-   // The leading int is not used.
+   // The leading int is not used; kind is checked by the common constructor.
    public ContentLambda(int changed, int kind, Object first, Object second) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
+      this(kind, first, second);
    }
 
    /**
@@ -342,10 +344,15 @@
          int width = v5.a_2.h(constraints.a);
          int spacing = density.U(arrangement.a());
          int count = cells.a;
+         // The split below needs at least one cell: zero cannot be divided by, and a negative count
+         // would give negative sizes, so a bad count is named here.
+         if (count <= 0) {
+            throw new IllegalArgumentException("LazyVerticalGrid needs at least one column, but the count was " + count + ".");
+         }
+
          // The gaps between cells are removed first and the rest is divided, with leftover pixels
          // going one each to the first cells. For width 1000, spacing 10 and 3 cells: available
-         // 980, cellSize 326, remainder 2, sizes 327, 327, 326. A count of zero makes the division
-         // throw ArithmeticException.
+         // 980, cellSize 326, remainder 2, sizes 327, 327, 326.
          int available = width - (count - 1) * spacing;
          int cellSize = available / count;
          int remainder = available % count;
@@ -554,7 +561,8 @@
          previous.s += consumed;
          return z_2.a;
       }
-      default: {
+      // Shows the scanner content, or the permission request while the camera is not granted.
+      case 29: {
          CameraAccess camera = (CameraAccess)this.first;
          ef.c_2 onResult = (ef.c_2)this.second;
          h0_2 composer = (h0_2)o;
@@ -603,13 +611,27 @@
 
          return z_2.a;
       }
-      }
+      // Reached only if LAST_KIND is raised without adding the matching branch.
+      default:
+         throw new IllegalStateException("ContentLambda has no branch for kind " + this.kind + ".");
+      }
+   }
+
+   // Names only the type, so that captured content never ends up in an exception message.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
     * The common constructor; the four-argument form differs only by its unused leading int.
+    * Throws IllegalArgumentException when g has no branch for kind.
     */
    public ContentLambda(int kind, Object first, Object second) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("ContentLambda kind must be 0 to " + LAST_KIND + ", but was " + kind
+               + " (first: " + typeName(first) + ", second: " + typeName(second) + ").");
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
